Make the notifications readable in the shade. Today a long message is cut to one line and cannot be unfolded, on ordinary and progress notifications alike. A running transfer shows a bar but no figure, and carries a posting time that means little while it keeps being updated. Once it reaches 100 it still has the downloading icon and a full bar, and tapping it leaves it behind.

Wanted: full text on expanding, a percentage and no time while running, and a finished look without bar or percentage that goes away when tapped. Callers should not need to change.

Both show methods put the caller's title and content into a plain NotificationCompat.Builder with setContentTitle and setContentText and set no style. Without a style the platform gives the content a single line and has nothing longer to offer when the user expands the entry. The content is free text from the caller, so any message wider than the screen loses its end, and the only way to learn the rest is to open the app.

The progress method has a second weakness. It clamps the input, then uses the clamped value for just two things: setOngoing(value < 100) and setProgress(100, value, false). The small icon is stat_sys_download whatever the value is, and the bar is drawn whatever the value is. So the finished state differs from the running one only in that it can be swiped away, which nobody can tell by looking. There is also no figure anywhere unless the caller happens to write one into the content.

Take progress 42 with content "Copying recordings". The present lines give the downloading icon, an ongoing entry and a bar filled to 42 of 100, with no number. Under the new lines the icon, the ongoing state and the bar are the same, and the sub text reads "42%" in an English locale. The posting time is hidden as well, because each update is a fresh post and would keep resetting it to the present moment, which tells the user nothing about the transfer.

Now take 130. It is clamped to 100, so the present lines give the downloading icon beside a full bar on an entry that is no longer ongoing. Under the new lines 100 is the finished state: the icon becomes stat_sys_download_done, there is no bar and no percentage, the time is shown and so says when the work ended, and a tap clears the entry. An input of -5 still clamps to 0 and now reads "0%", and 99 is still running, so the boundary sits exactly where setOngoing had it.

For the long text I use BigTextStyle with the same content string. The collapsed entry keeps its single line through setContentText, and the expanded one shows everything. Both kinds of notification need this, so title, content and style go into one private function, textBuilder, that both start from. Repeating the style call in two chains would work today, but it would let the two drift apart the next time the text treatment changes.

The two progress states could also be written as conditions inside the existing chain, the way setOngoing already takes value < 100. That gets hard to read once icon, time, sub text, bar and auto cancel all depend on the same test, and some of those would need an awkward empty value for the other state. Two short branches in progressBuilder say plainly what each state looks like. Because every call starts from a new builder, the finished branch does not have to undo anything the running branch sets; it simply never asks for a bar or an ongoing flag.

The percentage needs some care over wording. A literal with a percent sign appended would be wrong in languages that place the sign differently or use other digits, and a new string resource seems heavy for a bare number. NumberFormat.getPercentInstance from the standard library formats a fraction for the default locale, without fraction digits, so value / 100.0 is all it needs. Since the value is a whole number from 0 to 99 in that branch, rounding cannot push it to a misleading 100.

I put the figure in the sub text and not in the content. The content belongs to the caller, and appending to it would alter their sentence and could land in the part that is cut off in the collapsed view. The sub text is a small separate field, which suits a number that changes often. A caller that already writes a percentage into the content would then show it twice; whether the Dart side does so still has to be checked, but the remedy would be to shorten that message there.

Clearing the finished entry on tap is a change in behaviour and not only in looks, so it deserves a reason. The ordinary notification already sets setAutoCancel(true), and a completed transfer is in the same position: once the user has opened it, it has nothing more to say. While the transfer runs, the entry must survive a tap, because the next update would post it again anyway, so the running branch leaves auto cancel off.

Nothing changes for callers. The plugin class calls showProgressNotification and cancelNotification, and both keep their parameters. The progress chain still ends in the same setContentIntent call and is still posted with notify under notificationId, so a finished notification replaces the running one with that id as before. The alert behaviour is also as it was, since setOnlyAlertOnce(true) stays on the progress chain and setOnlyAlertOnce(!ring) on the ordinary one.

The comments need to follow. The one on clamping says that 130 shows as 100 and is no longer ongoing, which undersells what now happens, so it should speak of the finished state. The header comment describes what each show method does, and it is a fair place to say that the text unfolds and that running and finished progress look different. Short doc comments on the two public methods tell a caller what the user will see, which the parameter lists alone cannot.

A test should build through the public methods and inspect the posted notification. For an ordinary one, the big text extra should equal the full content. For progress, the values worth pinning are 0, 99, 100, 130 and -5: the first two and the last must be ongoing, with a maximum of 100 and a sub text, and the other two must have no bar, no sub text, the auto cancel flag and the done icon. The sub text comparison should fix the locale or compute the expected string with NumberFormat, or it will fail on a machine set to another language.

One thing is better checked by eye than by assertion: how the expanded view combines the big text with the bar and the sub text, since system versions and vendors lay this out differently. The data handed to the system is the same in every case, so a difference there would be cosmetic. I would look at it once on an old and once on a recent Android version, with content long enough to wrap over several lines.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications on three channels: one that alerts, one that stays
  * quiet and one for progress. Each show method makes sure its channel exists, builds the
- * notification and posts it through notify, which drops it if permission is missing. A
+ * notification and posts it through notify, which drops it if permission is missing. Long text
+ * is cut to one line in the shade and unfolds in full when the notification is expanded. Running
+ * progress shows a bar and a percentage, finished progress shows neither and has its own icon. A
  * notification and its tap intent share the caller's id. Posting again with the same id replaces
  * both, and cancelNotification with that id removes it.
  */
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.taltato.nt_lifecycle.R
+import java.text.NumberFormat
 
 /**
  * Posts the notifications Dart asks for (NtLifecyclePlugin). Tapping one opens the app with the
@@ -27,6 +30,10 @@
     const val CHANNEL_SILENT = "nt_lifecycle_silent"
     const val CHANNEL_PROGRESS = "nt_lifecycle_progress"
 
+    /**
+     * Shows a plain message. The collapsed notification has one line of [content], the expanded
+     * one has all of it. Tapping it opens the app and removes it.
+     */
     fun showCommonNotification(
         context: Context,
         title: String,
@@ -42,16 +49,19 @@
         // importance, not the builder, that decides whether the alert is loud.
         val channel = if (ring) CHANNEL_RING else CHANNEL_SILENT
         ensureChannel(context, channel)
-        val builder = NotificationCompat.Builder(context, channel)
+        val builder = textBuilder(context, channel, title, content)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-            .setContentTitle(title)
-            .setContentText(content)
             .setAutoCancel(true)
             .setOnlyAlertOnce(!ring)
             .setContentIntent(openAppIntent(context, address, routeIndex, notificationId, source, extras))
         notify(context, notificationId, builder)
     }
 
+    /**
+     * Shows how far a piece of work has come, with [progress] in percent. Below 100 the
+     * notification is ongoing and has a bar and the percentage. At 100 it turns into a finished
+     * one: another icon, no bar, and it goes away when tapped or swiped.
+     */
     fun showProgressNotification(
         context: Context,
         title: String,
@@ -64,17 +74,10 @@
         extras: Map<String?, String?>
     ) {
         ensureChannel(context, CHANNEL_PROGRESS)
-        // Out-of-range input is clamped: 130 shows as 100 and is no longer ongoing, and -5 shows
-        // as 0.
+        // Out-of-range input is clamped: 130 shows as finished, and -5 shows as 0 percent.
         val value = progress.coerceIn(0, 100)
-        val builder = NotificationCompat.Builder(context, CHANNEL_PROGRESS)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(title)
-            .setContentText(content)
+        val builder = progressBuilder(context, title, content, value)
             .setOnlyAlertOnce(true)
-            // Ongoing until the progress is complete, then it can be swiped away.
-            .setOngoing(value < 100)
-            .setProgress(100, value, false)
             .setContentIntent(openAppIntent(context, address, routeIndex, notificationId, source, extras))
         notify(context, notificationId, builder)
     }
@@ -82,6 +85,46 @@
     fun cancelNotification(context: Context, notificationId: Int) {
         NotificationManagerCompat.from(context).cancel(notificationId)
     }
+
+    /** The text part every notification shares: title, one line of content, all of it expanded. */
+    private fun textBuilder(
+        context: Context,
+        channel: String,
+        title: String,
+        content: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+    }
+
+    /** The look of a progress notification; [value] is already within 0..100. */
+    private fun progressBuilder(
+        context: Context,
+        title: String,
+        content: String,
+        value: Int
+    ): NotificationCompat.Builder {
+        val builder = textBuilder(context, CHANNEL_PROGRESS, title, content)
+        if (value == 100) {
+            // Not ongoing any more, so it can be swiped away, and a tap removes it too.
+            return builder
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true)
+        }
+        return builder
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            // Every update is a new post, so the time would only ever say "now".
+            .setShowWhen(false)
+            .setSubText(percentText(value))
+            .setProgress(100, value, false)
+    }
+
+    // The locale decides the digits and where the percent sign goes.
+    private fun percentText(value: Int): String =
+        NumberFormat.getPercentInstance().format(value / 100.0)
 
     private fun notify(context: Context, id: Int, builder: NotificationCompat.Builder) {
         try {
